The app's language selection is fragile. Codes are uppercased with the device's own locale, so on a Turkish device a stored or device code such as "it" never matches a configured "IT". A configuration with no entry flagged Default crashes startup. An empty language list crashes it too. Device matching only looks at the bare language, so configured regional entries like EN-GB or PT-BR are never chosen from the device locales. Language selection should work the same on every device locale, prefer the closest regional match, and always settle on a configured language when one exists. changeLanguage should treat "de" and "DE" as the same language.

Three helpers currently pick the startup language. findCurrentLanguage reads the stored code and compares it with each entry's Language after calling language.toUpperCase(). findDeviceLanguage does the same with locale.getLanguage().toUpperCase() for each device locale, and falls back to findDefaultLanguage. initLanguage ties them together when nothing is stored. It logs defaultLanguage.optString("Language"), asks for the device match, and keeps the default if books exist and the two codes differ. changeLanguage compares the raw Language strings of the current and new entry.

The first weakness is the argument-less toUpperCase(). It uses the JVM default locale, which on Android follows the device. With a Turkish primary locale, "it" uppercases to "İT" with a dotted capital I, and "id" to "İD". Take a device set to tr-TR then it-IT, with IT and EN configured. The current findDeviceLanguage computes "TR" for the first locale and "İT" for the second, matches neither, and falls through to the default. A user who picked IT earlier has "IT" stored, which survives because it is already upper case. A code written by other means in lower case would not survive. Every comparison should use Locale.ROOT so the outcome does not depend on the device.

The second weakness sits in initLanguage. findDefaultLanguage returns null when no entry has Default set to true. The very next line calls defaultLanguage.optString. A configuration that lists DE and EN without marking either therefore throws a NullPointerException. onCreate wraps that into a RuntimeException, and the app dies at launch. findDeviceLanguage hands back the same null when no device locale matches, and setLanguage would then dereference it. A language array with no entries hits the same path. A configuration without a Default flag is a reasonable thing for an integrator to write. The app should fall back to the first configured entry instead of crashing.

The third gap is regional entries. Locale.getLanguage() yields only the bare code, so an entry "EN-GB" or "PT-BR" can never be matched from the device. It can only be selected through the stored preference, as the only configured entry, or as the entry flagged Default. A kiosk that ships British and American English, or only Brazilian Portuguese, cannot follow the device today.

I want one normalization used everywhere. normalizeLanguageCode trims the text, turns underscores into hyphens, and uppercases with Locale.ROOT, so "de", " DE " and "De" all become "DE" and "pt_br" becomes "PT-BR". A null code becomes "". baseLanguageCode takes the part before the first hyphen. On top of these, findLanguageByCode returns the first entry whose normalized Language equals a normalized code. findLanguageByBase returns the first entry whose base language equals a given base. Both skip array elements that are not JSON objects, because optJSONObject gives null for those. Both are private and static where they can be, so no outside name changes.

findCurrentLanguage keeps its single-entry shortcut and its null return when nothing is stored. The loop becomes a call to findLanguageByCode with the normalized stored code. findDeviceLanguage now works per locale, in the user's order. It tries language plus region first, such as "EN-GB" for en-GB. Then it tries the plain language, "EN". Then it tries any entry with the same base, so pt-PT lands on PT-BR when that is all there is. The first locale that yields anything wins. This keeps the documented example. With locales fr-FR then en-US and configured DE and EN, FR finds nothing at all three levels and EN matches on the plain level. For configurations that only use two-letter codes the result is the same as today, because the region step finds nothing and the plain step is the old comparison. The only differences are the locale-independent uppercasing, the normalizing of the configured codes, and the fallback to the first entry when none is flagged Default.

I keep the plain step ahead of the base step on purpose. If PT-BR is listed before PT and the device is pt-PT, the plain PT entry is the closer match and should win over list order. Locales with an empty language are skipped rather than matched against "".

For the missing Default I add findFallbackLanguage next to findDefaultLanguage. It returns the flagged entry if there is one, otherwise the first entry that is a JSON object, and null only when the configuration has no usable entry. findDefaultLanguage keeps its contract, first flagged entry or null, and only gains a skip for non-object elements. findDeviceLanguage falls back to findFallbackLanguage. Because of that, it can only return null when the fallback is null too.

In initLanguage the block that runs without a stored language now asks for the fallback first. If that is null, it logs a warning and returns before opening Realm. currentLanguage then stays null and nothing is stored or posted. Otherwise the existing flow continues with the fallback in place of the raw default. The "keep it if books exist and it differs from the device language" rule now compares normalized codes, so "en" and "EN" count as the same. The log messages keep their wording. The Realm instance is still opened and closed inside that block. When the configuration does carry a Default flag, the fallback is that same entry, so the fallback step chooses exactly as before.

changeLanguage compares normalized codes as well. With current DE, passing an entry "de" no longer stores anything or posts an ApplicationLanguageChangedEvent. Passing EN still does both. Callers can notice this, so the task names it. I leave setLanguage alone. It still writes the entry's Language as written, with "DE" when absent, under the same preference key. Stored values from older runs therefore keep working, and findCurrentLanguage normalizes them on read anyway.

I considered a smaller route: passing Locale.ROOT to the two toUpperCase calls and adding a null check before defaultLanguage.optString. That fixes the crash but leaves the null from findDeviceLanguage, an empty list, and regional entries unaddressed. It also keeps three slightly different loops over the same array. Putting the matching in one place means the stored preference, the device locales and changeLanguage all agree on when two codes are the same.

Some doc comments have to follow. The currentLanguage field comment says it stays null only if neither the preference nor initLanguage's fallback chose a language. Now that happens only when the configuration lists no usable language. The comments on findCurrentLanguage, findDeviceLanguage, initLanguage and changeLanguage describe uppercasing and fallback rules that change, so I rewrite them. The comment on the book-count rule should speak of the fallback language.

Tests should pin several cases. A stored "it" must match an entry "IT" with the default locale set to tr-TR. DE and EN without any Default flag and no stored value must start up with the device match, or with DE as the first entry when nothing matches. A device locale en-GB with entries EN and EN-GB must choose EN-GB. pt-PT with only PT-BR must choose PT-BR. An empty language list must leave currentLanguage null without throwing. changeLanguage with "de" while DE is current must post no event. The existing expectation that a fresh start picks EN should still hold, since EN is matched the same way.

@@ -90,8 +90,9 @@
     public ApplicationConfiguration			configuration;
     public JSONArray						languages;
     /**
-     * Stays null only if neither a stored preference nor initLanguage's fallback chose a language;
-     * setLanguage and changeLanguage replace it.
+     * Null only when the configuration lists no usable language; otherwise initLanguage picks one
+     * from the stored preference, the device locales or the configured fallback. setLanguage and
+     * changeLanguage replace it.
      */
     public JSONObject						currentLanguage;
 
@@ -145,10 +146,91 @@
     }
 
     /**
+     * Brings a language code into the form used for comparisons: surrounding blanks are removed,
+     * underscores become hyphens and letters are uppercased with Locale.ROOT, so the result does
+     * not depend on the device locale. "de", " DE " and "De" all give "DE", and "pt_br" gives
+     * "PT-BR". Null gives "".
+     */
+    private static String normalizeLanguageCode(String code)
+    {
+        if(code == null)
+        {
+            return "";
+        }
+
+        return code.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized code before the first hyphen, so "PT-BR" gives "PT" and
+     * "DE" stays "DE".
+     */
+    private static String baseLanguageCode(String normalizedCode)
+    {
+        int separator = normalizedCode.indexOf('-');
+
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
+    /**
+     * Returns the first configured entry whose normalized Language equals the given normalized
+     * code, or null. Entries that are not JSON objects are skipped, and an empty code matches
+     * nothing.
+     */
+    private JSONObject findLanguageByCode(String normalizedCode)
+    {
+        if(normalizedCode.isEmpty())
+        {
+            return null;
+        }
+
+        JSONArray languages = configuration.getLanguages();
+
+        for(int i = 0; i < languages.length(); i++)
+        {
+            JSONObject iterator = languages.optJSONObject(i);
+
+            if(iterator != null && normalizeLanguageCode(iterator.optString("Language")).equals(normalizedCode))
+            {
+                return iterator;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first configured entry whose base language equals the given base code, so a
+     * device in pt-PT can still use an entry PT-BR when nothing closer exists. Returns null if
+     * none matches.
+     */
+    private JSONObject findLanguageByBase(String baseCode)
+    {
+        if(baseCode.isEmpty())
+        {
+            return null;
+        }
+
+        JSONArray languages = configuration.getLanguages();
+
+        for(int i = 0; i < languages.length(); i++)
+        {
+            JSONObject iterator = languages.optJSONObject(i);
+
+            if(iterator != null && baseLanguageCode(normalizeLanguageCode(iterator.optString("Language"))).equals(baseCode))
+            {
+                return iterator;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the language entry chosen before, or null. With exactly one configured language that
-     * entry is returned without reading preferences. Otherwise the stored code is uppercased and
-     * compared with each entry's Language field, so a stored "de" matches an entry "DE". Null
-     * means nothing is stored or nothing matches.
+     * entry is returned without reading preferences. Otherwise the stored code and each entry's
+     * Language field are normalized the same way, so a stored "de" matches an entry "DE" whatever
+     * the device locale is. Null means nothing is stored or nothing matches.
      */
     private JSONObject findCurrentLanguage()
     {
@@ -167,20 +249,8 @@
         {
             return null;
         }
-        else
-        {
-            for(int i = 0; i < languages.length(); i++)
-            {
-                JSONObject iterator = languages.optJSONObject(i);
-
-                if(iterator.optString("Language").equals(language.toUpperCase()))
-                {
-                    return iterator;
-                }
-            }
-        }
-
-        return null;
+
+        return findLanguageByCode(normalizeLanguageCode(language));
     }
 
     /**
@@ -195,7 +265,7 @@
         {
             JSONObject iterator = languages.optJSONObject(i);
 
-            if(iterator.optBoolean("Default", false) == true)
+            if(iterator != null && iterator.optBoolean("Default", false) == true)
             {
                 return iterator;
             }
@@ -205,34 +275,82 @@
     }
 
     /**
-     * Walks the device locales in the user's order and returns the first configured entry whose
-     * Language matches a locale's language code in upper case. With locales fr-FR then en-US and
-     * configured DE and EN, FR finds nothing and EN matches. Falls back to findDefaultLanguage.
+     * Returns the entry flagged Default, or the first configured entry when none is flagged, so a
+     * configuration without a Default flag still yields a language. Returns null only when no
+     * usable language is configured.
+     */
+    private JSONObject findFallbackLanguage()
+    {
+        JSONObject defaultLanguage = findDefaultLanguage();
+
+        if(defaultLanguage != null)
+        {
+            return defaultLanguage;
+        }
+
+        JSONArray languages = configuration.getLanguages();
+
+        for(int i = 0; i < languages.length(); i++)
+        {
+            JSONObject iterator = languages.optJSONObject(i);
+
+            if(iterator != null)
+            {
+                return iterator;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the device locales in the user's order. For each locale it first looks for an entry
+     * matching language and region, such as EN-GB for en-GB, then for an entry matching the plain
+     * language, such as EN, and then for any entry with the same base language, such as PT-BR for
+     * pt-PT. The first hit wins, so with locales fr-FR then en-US and configured DE and EN, FR
+     * finds nothing and EN matches. Falls back to findFallbackLanguage.
      */
     private JSONObject findDeviceLanguage()
     {
-        JSONArray languages = configuration.getLanguages();
-
         LocaleList locales = this.getResources().getConfiguration().getLocales();
 
         for(int i = 0; i < locales.size(); i++)
         {
             Locale locale = locales.get(i);
 
-            String deviceLanguage = locale.getLanguage().toUpperCase();
-
-            for(int j = 0; j < languages.length(); j++)
-            {
-                JSONObject iterator = languages.optJSONObject(j);
-
-                if(iterator.optString("Language").equals(deviceLanguage))
-                {
-                    return iterator;
-                }
-            }
-        }
-
-        return findDefaultLanguage();
+            String deviceLanguage = normalizeLanguageCode(locale.getLanguage());
+
+            if(deviceLanguage.isEmpty())
+            {
+                continue;
+            }
+
+            String deviceRegion = normalizeLanguageCode(locale.getCountry());
+
+            JSONObject match = null;
+
+            if(!deviceRegion.isEmpty())
+            {
+                match = findLanguageByCode(deviceLanguage + "-" + deviceRegion);
+            }
+
+            if(match == null)
+            {
+                match = findLanguageByCode(deviceLanguage);
+            }
+
+            if(match == null)
+            {
+                match = findLanguageByBase(deviceLanguage);
+            }
+
+            if(match != null)
+            {
+                return match;
+            }
+        }
+
+        return findFallbackLanguage();
     }
 
     /**
@@ -301,7 +419,8 @@
     /**
      * A language found through the stored preference or a single configured entry is used as is,
      * and no change event is posted. Otherwise one is picked and stored through setLanguage with
-     * forced set to false.
+     * forced set to false. When the configuration lists no usable language, currentLanguage stays
+     * null and nothing is stored or posted.
      */
     private void initLanguage()
     {
@@ -317,9 +436,15 @@
 
         if(this.currentLanguage == null)
         {
-            JSONObject defaultLanguage = findDefaultLanguage();
-
-            Log.d("READERAPP", "------> defaultLanguage: " + defaultLanguage.optString("Language"));
+            JSONObject fallbackLanguage = findFallbackLanguage();
+
+            if(fallbackLanguage == null)
+            {
+                Log.w("READERAPP", "------> no languages configured, currentAppLanguage stays unset");
+                return;
+            }
+
+            Log.d("READERAPP", "------> defaultLanguage: " + fallbackLanguage.optString("Language"));
 
             JSONObject deviceMatchingOrDefaultLanguage = findDeviceLanguage();
 
@@ -331,12 +456,13 @@
             RealmQuery<Book> query = realm.where(Book.class);
             Log.d("READERAPP", "------> number of existing books: " + query.count());
 
-            // Keep the default language if books already exist and it differs from the device language
-            if(!defaultLanguage.optString("Language").equals(deviceMatchingOrDefaultLanguage.optString("Language"))
+            // Keep the fallback language if books already exist and its normalized code differs
+            // from the device language
+            if(!normalizeLanguageCode(fallbackLanguage.optString("Language")).equals(normalizeLanguageCode(deviceMatchingOrDefaultLanguage.optString("Language")))
             && query.count() > 0)
             {
                 Log.d("READERAPP", "------> using defaultLanguage");
-                this.setLanguage(defaultLanguage, false);
+                this.setLanguage(fallbackLanguage, false);
             }
             else
             {
@@ -628,14 +754,14 @@
     }
 
     /**
-     * Acts only when no language is set or the code differs. With current DE, passing DE does
-     * nothing, while passing EN stores it and posts the event.
+     * Acts only when no language is set or the normalized code differs. With current DE, passing
+     * DE or de does nothing, while passing EN stores it and posts the event.
      */
     public void changeLanguage(JSONObject info, boolean forced)
     {
         /* Check for new language selection */
 
-        if(this.currentLanguage == null || this.currentLanguage.optString("Language").equals(info.optString("Language")) == false)
+        if(this.currentLanguage == null || normalizeLanguageCode(this.currentLanguage.optString("Language")).equals(normalizeLanguageCode(info.optString("Language"))) == false)
         {
             this.setLanguage(info, forced);
         }
